When a message contains line breaks, such as a stack trace, only its first line reaches the log file with the level and tag. The other lines are stored bare. Queries test the file one line at a time, so asking for a tag or level returns the first line and silently loses the rest. Every line of a message should be findable by the level and tag it was logged with. Single-line, empty and null messages must be stored as they are today, and existing log files must stay readable. A line break ending a message should no longer leave a blank line behind.

The store is a text file, and each query scans it line by line through a LogFilter. The write side does not respect that unit. It builds one LogRecord from the whole message, writes its toString() and then a single newline. If the message itself contains a newline, one record becomes several lines in the file, and only the first carries whatever LogRecord puts in front of the message. I am assuming toString() passes the message through unchanged, which is probably so but should be checked in LogRecord before I rely on it.

Take error("Net", "timeout\n\tat Foo.run") as an example. Under the present lines the file gains one line holding the level, tag and "timeout", and a second line that is just a tab and "at Foo.run". A query for the tag Net finds the first and passes over the second, because nothing in that text mentions Net. The caller gets the headline of a failure without the part that says where it happened, and nothing hints that something is missing. LogDispatcher creates this sink and enables it, so whatever is dispatched there with a multi-line message probably ends up in this state.

The remedy I prefer is to make the write side keep the promise the read side depends on: one line in the file is one complete record. The message is split into its lines, and each becomes its own LogRecord with the same level and tag, followed by a newline as before. In the example the second line is now the record text for "\tat Foo.run" under Net at error level, so a query by tag or by level finds both. They come back in order, since they are written in order through the same writer.

I considered repairing this on the read side by gluing loose lines to the record above them. That needs a reliable way to tell a record's first line from a continuation, and the file keeps only text, so I would be guessing from the shape of LogRecord's output. A stack trace line that happened to look like a record would break it. Escaping line breaks on write is the other option, but it puts a new convention into the stored text, and every query would have to undo it. Repeating the level and tag needs neither, and files written earlier are read exactly as before. Their bare lines stay bare, because the lost tag cannot be recovered.

The split has to agree with how the file is read back. A lone "\r" and a "\r\n" pair also end a line for BufferedReader.readLine, so splitting only on "\n" would leave a gap. Running the message through a BufferedReader over a StringReader gives the same rule for free. readLine declares IOException, and the call sits inside the try that already handles it, so error handling needs nothing new.

The small cases need care. For "" readLine returns null at once, and for a null message there is nothing to read, so the list of lines would be empty and the call would vanish from the log. In both cases I fall back to the message itself, which yields the same single record as now. For "done\n" the present code writes the record and then an empty line; the new code writes only the record for "done". A blank line in the middle of a message remains, as a record with an empty message.

Callers will notice some differences. A dump of the whole log shows the level and tag on each line of a stack trace, and a pattern anchored to the start of a bare continuation line stops matching newly written ones. queryLogs still gives one LogRecord per matching line, which its comment should say plainly for multi-line messages. A line break inside the tag is not dealt with; a tag is normally a short constant.

A test should log a three-line message under one tag and expect three lines from the tag query and the level query, in order. It should repeat that with "\r\n" and a lone "\r", and pin down that "", null and "done\n" each produce exactly one line.

@@ -1,6 +1,8 @@
 /*
  * Stores log lines in one append-only text file and answers queries by rereading it through a
- * LogFilter. Each write opens the file, appends LogRecord.toString() plus a newline and closes it.
+ * LogFilter. Each write opens the file, appends LogRecord.toString() plus a newline for every line
+ * of the message and closes it. Queries test one line of the file at a time, so a message that
+ * spans several lines is stored as several records, each with the level and tag of the call.
  * Each query opens the file, scans every line and closes it. append and readMatching are
  * synchronized on the sink, so within one instance a query never interleaves with a write. Nothing
  * is cached: the file path is worked out again on every call, so mounting or unmounting storage
@@ -16,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +89,8 @@
 
 	/**
 	 * The file keeps only text, so each record is rebuilt with level 0, the matched line as its
-	 * message and no tag.
+	 * message and no tag. A message that was logged with several lines gives one record for each of
+	 * its lines that matches.
 	 */
 	@Override
 	public List<LogRecord> queryLogs(String pattern) {
@@ -123,8 +127,12 @@
 			// true opens the file in append mode, so earlier lines are kept; nothing in this class
 			// ever shortens the file.
 			writer = new FileWriter(file, true);
-			writer.write(new LogRecord(level, tag, msg).toString());
-			writer.write("\n");
+			// One record per line of the message: a bare continuation line would have no level or
+			// tag for a query to find.
+			for (String line : splitLines(msg)) {
+				writer.write(new LogRecord(level, tag, line).toString());
+				writer.write("\n");
+			}
 		} catch (IOException e) {
 			// A failed write is only reported to logcat and then dropped; the caller gets no
 			// error.
@@ -139,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Splits a message by the same rule that readMatching uses on the file, so "\n", "\r" and
+	 * "\r\n" all end a line and a line break at the very end adds no empty line. The result is
+	 * never empty: a null or empty message comes back as its own single element.
+	 */
+	private static List<String> splitLines(String msg) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (msg != null) {
+			BufferedReader reader = new BufferedReader(new StringReader(msg));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(msg);
+		}
+		return lines;
+	}
+
 	private synchronized List<String> readMatching(LogFilter filter) {
 		List<String> lines = new ArrayList<String>();
 		File file = logFile();
